On the redeem key screen, sending a key again before the first answer arrives starts a second request, and the form receives two results. When the same key is sent twice, a success can be followed by an error for the key just used. Only one submission should run at a time there, with later keys ignored until its result arrives. Menu sections should keep behaving as they do.

Today the subscription made on resume hands every published key straight to submit, and its own comment admits the consequence: two keys sent in a row lead to two requests and two results. Nothing in that callback remembers that a request is already out. Redeeming a key is not a harmless read, since it associates a patient or creates a dependent, so a hasty second press is more than wasted traffic. The second request probably meets a key that the first has already consumed, and its error then lands on the same observable as the first one's success.

I want the callback to drop a key that arrives while another awaits its result. The alternative is to let the newest key win and forget the older submission, but that is the wrong way round here. The older request may already have taken effect on the server, and discarding its success would leave only the error of the repeat. Keeping the first submission means the result the form gets describes what really happened. A different key typed during the wait is dropped too, which I accept: the form still gets the first key's answer, and the corrected key can be sent after that.

The flag belongs in the subscription's callback object rather than in the fragment. The submission tokens join the resume and pause manager, so a pause probably cancels them and their results never come. A flag on the fragment would then stay set and block the form after returning. A callback built on each resume starts with a clear flag, and a late result of an earlier one could only touch its own. To learn when a submission ends, I give a private variant of submit a Runnable that runs just before the result is reported. That order matters because a listener that publishes a new key while handling the result should not find the form still blocked. The flag is set before submit is called, so even an immediate answer clears it correctly.

Take key A published twice before any answer. Under the present lines submit runs twice and the observable is answered twice, for instance with success and then errors. Under the new ones the second event returns early, so there is one request and one success. If A is answered with errors and B follows, both versions submit B, because the flag is down again by then.

BaseMenuSectionActivity calls the public submit with four arguments, so that signature stays and passes a Runnable that does nothing; its keys are still each submitted. The opening comment of the file says that each key goes to submit, so it needs rewording. A test should publish two keys with the first result held back and expect one submitForm call and one result. It should then check that a key sent after an error goes through, and that a pause and resume during a pending request leaves the form usable.

@@ -1,7 +1,7 @@
 /*
  * Connects the redeem-key view of its layout to the association controllers through shared
- * observables injected in onCreate. On resume, each key published on redeemKeyObservable goes to
- * submit, which picks a controller by key type and reports success or errors on
+ * observables injected in onCreate. On resume, keys published on redeemKeyObservable go one at a
+ * time to submit, which picks a controller by key type and reports success or errors on
  * redeemKeyResultObservable. Opening home is driven by a separate event on
  * redeemKeySuccessObservable, not by the submit result itself. getOrigin lets a subclass change
  * the origin that analytics records.
@@ -64,11 +64,24 @@
         // Subscribed on each resume. The token joins resumeAndPauseSubscriptionManager, and so do
         // the tokens of the submissions it starts.
         resumeAndPauseSubscriptionManager.add(redeemKeyObservable.subscribe(new SCRATCHObservable.Callback<RedeemKeyData>() {
+            // Kept here and not in the fragment, so that each resume starts with a clear flag even
+            // if the result of an earlier submission never came.
+            private boolean submissionInProgress;
+
             @Override
             public void onEvent(SCRATCHObservable.Token token, RedeemKeyData data) {
-                // Each published key starts its own submission, so two keys sent in a row lead to
-                // two requests and two results.
-                resumeAndPauseSubscriptionManager.add(submit(data, associateCodeFormController, createDependentFromCodeFormController, redeemKeyResultObservable));
+                // A key sent while another awaits its result is dropped: the first one may already
+                // be redeemed, and its result is the one to report.
+                if (submissionInProgress) {
+                    return;
+                }
+                submissionInProgress = true;
+                resumeAndPauseSubscriptionManager.add(submit(data, associateCodeFormController, createDependentFromCodeFormController, redeemKeyResultObservable, new Runnable() {
+                    @Override
+                    public void run() {
+                        submissionInProgress = false;
+                    }
+                }));
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
 
@@ -87,6 +100,20 @@
     public static SCRATCHObservable.Token submit(RedeemKeyData data, AssociateCodeFormController associateCodeFormController,
                                                  CreateDependentFromCodeFormController createDependentFromCodeFormController,
                                                  final RedeemKeyResultObservable redeemKeyResultObservable) {
+        return submit(data, associateCodeFormController, createDependentFromCodeFormController, redeemKeyResultObservable, new Runnable() {
+            @Override
+            public void run() {
+                // These callers do not track the end of a submission.
+            }
+        });
+    }
+
+    /**
+     * Same submission, but runs onResult just before the result observable is answered.
+     */
+    private static SCRATCHObservable.Token submit(RedeemKeyData data, AssociateCodeFormController associateCodeFormController,
+                                                  CreateDependentFromCodeFormController createDependentFromCodeFormController,
+                                                  final RedeemKeyResultObservable redeemKeyResultObservable, final Runnable onResult) {
         // Only DEPENDENT_ASSOCIATION_KEY goes to the dependent-creation controller, and every
         // other type uses the plain association controller. The assignment compiles only because
         // CreateDependentFromCodeFormController is an AssociateCodeFormController, so both offer
@@ -99,6 +126,7 @@
                 .subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<AssociationPatientInfo>>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<AssociationPatientInfo> result) {
+                        onResult.run();
                         if (result.isSuccess()) {
                             // A successful result carries AssociationPatientInfo, but only the
                             // fact of success is passed on.
